Archives built from files whose names run past 100 bytes come out wrong today. The name is silently cut to fit the header, so two long names can extract over each other. Names with accented or other non-ASCII letters are stored in the platform charset, which tar readers may not decode the same way. A file larger than the header's eleven octal size digits gets a wrong size, and the rest of the archive becomes unreadable. Such files should go into the archive with their full name and true size, in the standard POSIX way. Archives of short ASCII names must stay byte for byte as they are.

Today addFileToTarArchive builds one 512-byte ustar header for each file, copies the file's bytes and pads them to a whole block. Every header field but the type flag goes through putString or putOctal, and both quietly cut what does not fit. putString copies at most nLength bytes of the platform-charset encoding. putOctal pads to nLength - 1 digits but never checks for overflow, so a longer octal string is cut by the same putString call. The existing comment even says so for the name: "putString cuts longer names to that length". For a 100-byte name field that is plain data loss. Nothing tells the caller, and the entry comes out of the archive under a shortened name.

The size field is worse. It holds eleven octal digits, so the largest value it can carry is 077777777777, which is 8589934591 bytes. Take a 10 GiB file of 10737418240 bytes. Long.toOctalString gives "120000000000", which is twelve digits, and putOctal hands that to putString with a length of 11. The field then reads "12000000000", which is 1342177280. A reader trusts that size, stops reading the entry far too early and tries to parse file data as the next header. So one large file corrupts every entry after it.

The third gap is the charset. The name bytes come from getBytes() in the platform's default encoding. A name like "résumé.txt" may land in the archive as Latin-1 bytes on one machine and UTF-8 on another. Readers on the other end have no way to know which.

POSIX already answers all three with the pax extended header. This is an extra entry of type 'x' placed just before the file's own header. Its data is a list of records of the form "<length> <key>=<value>\n" in UTF-8. A "path" record overrides the name field and a "size" record overrides the size field. Pax-aware readers apply the records to the next entry. Older readers still see a normal ustar entry for the file itself, plus a small extra file. That is why I prefer pax over the other route the header layout suggests, the 155-byte ustar prefix field at offset 345. The prefix only helps when the name can be split at a '/'. Here the name is always file.getName(), a bare base name with no slash, so the prefix could never be used. It also does nothing for non-ASCII names or large sizes. The GNU "././@LongLink" trick would cover the name, but it is not a POSIX format and it does not cover size either.

Short ASCII names must keep producing the same bytes, so the pax entry is written only when needed. The conditions are a name whose default-charset encoding is longer than the 100-byte name field, a name with any character above 0x7f, or a size above eleven octal digits. If none of these hold, the output is the same header, data and padding as now. A 1000-byte file named REPORT.CTG still gets "00000001750" in its size field and 24 bytes of padding, and nothing comes before it.

To write the pax entry I need a second header with a different name, size and type flag. Duplicating the whole header block would be ugly, so I move the header construction into a private writeHeader method that takes the name, size, modification time and type character. The field offsets, the "ustar" magic, the version and the checksum loop all move over unchanged. The only difference is that the type flag byte comes from the argument instead of being fixed to '0'. The regular file still passes '0', and the pax entry passes 'x'. The padding expression is needed twice as well, after the pax records and after the file data, so it becomes writePadding, and its worked example comment moves with it.

Building a pax record has one subtle point. The leading length counts the whole record, including its own digits. I encode " key=value\n" in UTF-8 first and start from its length plus the number of digits in that length. Then I repeat until adding the digits of the current guess gives the guess back. For " path=a\n", which is 8 bytes, the first guess is 9, and 9 has one digit, so the record is "9 path=a\n". The case that needs the loop is a 99-byte rest. 99 plus two digits is 101, which has three digits, so the next value is 102, and 102 is stable. A test should cover exactly this digit-boundary case, because a plain one-step formula gets it wrong.

The records are collected in a ByteArrayOutputStream, which needs a new import. The pax entry's header can then carry the exact byte count as its size. For a 120-character ASCII name the rest of the record is 1 + 4 + 1 + 120 + 1 = 127 bytes. Adding three digits gives 130, which is stable, so the record is "130 path=…\n". The pax header's size field reads "00000000202", since 130 in octal is 202. The record is followed by 382 zero bytes to finish the block, then the file's own header with the name field holding the first 100 characters, as today. The file's header keeps the cut name on purpose, so readers without pax support still get something sensible. For the same reason the pax entry's name is "PaxHeader/" followed by the file name, cut to 100 bytes by putString like any other name.

For the oversized file the "size" record carries the decimal value 10737418240. The ustar size field of the file's own header is written as 0 instead of the broken "12000000000". Pax readers take the record, and a field that is plainly zero is more honest than a wrong number. The data copy and the padding after it still use the count of bytes actually copied, as now. I also read file.length() and the modification time once, before any header is written, so the pax record and the header agree with each other.

The non-ASCII check is a simple scan for chars above 0x7f. Even when such a name fits in 100 bytes, it gets a "path" record in UTF-8. The name field itself keeps the default-charset bytes it gets today, so nothing changes for readers that ignore pax. This does add one extra entry for short accented names. That is the behaviour asked for, since their names are exactly what gets garbled now.

Callers see no new API. The constructor, addFileToTarArchive with its boolean result, getArchiveFileName and closeArchive keep their signatures, exceptions and messages. The new UTF-8 getBytes calls throw UnsupportedEncodingException, which is an IOException. It therefore falls into the existing catch and becomes the same "Cannot add … to the archive" AustinException. closeArchive and the two end blocks are untouched.

Comments need mending in three places. The class comment should say that a pax entry precedes files whose name or size does not fit. The method comment on addFileToTarArchive should say the same. The old "cuts longer names" remark now only holds for the ustar name field, so I replace it with a comment saying the pax record carries the full name. The type flag comment in writeHeader should mention 'x' next to '0'.

A test should check four things. An archive of short ASCII names must be byte-identical to the current output. A name over 100 bytes must extract under its full name with a standard tar reader. An accented name must come back correctly. A record whose rest is 99 bytes must get the length 102. The oversized case cannot sensibly be written to disk in a unit test. It can be covered by calling the header logic with a large size, or by checking that a size above MAX_OCTAL_SIZE produces a "size" record and a zero field.

@@ -1,7 +1,10 @@
 /*
  * Builds a ustar tar archive in a temporary file under Const.TOP/tmp and, when closed, copies it
  * into the document store. Each added file is written as one 512-byte header followed by its
- * bytes, zero-padded to a whole block. closeArchive appends the two zero blocks that end an
+ * bytes, zero-padded to a whole block. A file whose name does not fit the 100-byte name field or
+ * is not plain ASCII, or whose size does not fit the eleven-digit octal size field, is preceded by
+ * a POSIX pax extended header entry whose records carry the full UTF-8 name and the exact size.
+ * closeArchive appends the two zero blocks that end an
  * archive, closes the stream, stores the content and deletes the temporary file. All adds must
  * come before closeArchive, which closes the output stream.
  */
@@ -11,6 +14,7 @@
 import austin.error.AustinException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +35,16 @@
      * whole blocks.
      */
     private static final int BLOCK = 512;
+
+    /**
+     * The ustar name field's length in bytes.
+     */
+    private static final int NAME_LENGTH = 100;
+
+    /**
+     * The largest size the ustar size field holds: eleven octal digits.
+     */
+    private static final long MAX_OCTAL_SIZE = 077777777777L;
 
     private String m_sArchiveFileName;
     private File m_file;
@@ -62,7 +76,9 @@
     }
 
     /**
-     * adds a file, under its own name (in upper case if asked)
+     * adds a file, under its own name (in upper case if asked); a name that does not fit the
+     * ustar name field or is not ASCII, and a size too large for the size field, are carried by a
+     * pax extended header entry written before the file's own header
      *
      * @return false when there is no such file
      */
@@ -72,39 +88,30 @@
         if (!file.isFile()) {
             return false;
         }
-        // The name field holds 100 bytes, so putString cuts longer names to that length.
         String sName = (bUpperCaseName ? file.getName().toUpperCase() : file.getName());
+        long lSize = file.length();
+        long lMTime = file.lastModified() / 1000;
         try {
-            byte[] header = new byte[BLOCK];
-            putString(header, 0, 100, sName);
-            // Fields follow the ustar layout as zero-padded octal: mode 0644, uid and gid 0, then
-            // size and modification time in seconds. A 1000-byte file gets "00000001750" in the
-            // size field, and its twelfth byte stays NUL.
-            putOctal(header, 100, 8, 0644);
-            putOctal(header, 108, 8, 0);
-            putOctal(header, 116, 8, 0);
-            putOctal(header, 124, 12, file.length());
-            putOctal(header, 136, 12, file.lastModified() / 1000);
-            // Type flag '0' marks a regular file.
-            header[156] = '0';
-            // putString copies the 5 bytes of "ustar" into the 6-byte magic field, so the sixth
-            // byte keeps the array's initial zero.
-            putString(header, 257, 6, "ustar");
-            putString(header, 263, 2, "00");
-            // The checksum is the unsigned sum of all 512 header bytes with its own eight bytes
-            // counted as spaces, so those bytes are filled with spaces first.
-            for (int i = 148; i < 156; i++) {
-                header[i] = ' ';
-            }
-            long lSum = 0;
-            for (int i = 0; i < BLOCK; i++) {
-                lSum += (header[i] & 0xff);
-            }
-            // Written as six octal digits at offsets 148 to 153; offset 154 keeps the space set
-            // above, and 155 is set to a space as well.
-            putOctal(header, 148, 7, lSum);
-            header[155] = ' ';
-            m_out.write(header);
+            // Values the ustar fields cannot hold go into pax records, which pax-aware readers
+            // apply over the next header's fields: a name longer than the name field or with
+            // characters outside ASCII, and a size above eleven octal digits.
+            ByteArrayOutputStream paxRecords = new ByteArrayOutputStream();
+            if (sName.getBytes().length > NAME_LENGTH || !isAscii(sName)) {
+                writePaxRecord(paxRecords, "path", sName);
+            }
+            if (lSize > MAX_OCTAL_SIZE) {
+                writePaxRecord(paxRecords, "size", Long.toString(lSize));
+            }
+            if (paxRecords.size() > 0) {
+                byte[] abRecords = paxRecords.toByteArray();
+                writeHeader("PaxHeader/" + sName, abRecords.length, lMTime, 'x');
+                m_out.write(abRecords);
+                writePadding(abRecords.length);
+            }
+            // The name field still gets the name, cut to 100 bytes, for readers without pax
+            // support; a size too large for the field is written as 0 there, and the pax record
+            // gives the real one.
+            writeHeader(sName, (lSize > MAX_OCTAL_SIZE ? 0 : lSize), lMTime, '0');
 
             InputStream in = new FileInputStream(file);
             byte[] buf = new byte[8192];
@@ -118,9 +125,8 @@
             } finally {
                 in.close();
             }
-            // Pads by the bytes actually copied: 1000 bytes leave 1000 % 512 = 488, so 24 zero
-            // bytes follow, while 1024 bytes need none because of the outer % BLOCK.
-            m_out.write(new byte[(int) ((BLOCK - lWritten % BLOCK) % BLOCK)]);
+            // Pads by the bytes actually copied.
+            writePadding(lWritten);
             return true;
         } catch (IOException e) {
             throw new AustinException("Cannot add " + sFilePath + " to the archive", e);
@@ -152,6 +158,80 @@
         }
     }
 
+    /**
+     * writes one ustar header block
+     */
+    private void writeHeader(String sName, long lSize, long lMTime, char cType) throws IOException
+    {
+        byte[] header = new byte[BLOCK];
+        putString(header, 0, NAME_LENGTH, sName);
+        // Fields follow the ustar layout as zero-padded octal: mode 0644, uid and gid 0, then
+        // size and modification time in seconds. A 1000-byte file gets "00000001750" in the
+        // size field, and its twelfth byte stays NUL.
+        putOctal(header, 100, 8, 0644);
+        putOctal(header, 108, 8, 0);
+        putOctal(header, 116, 8, 0);
+        putOctal(header, 124, 12, lSize);
+        putOctal(header, 136, 12, lMTime);
+        // Type flag '0' marks a regular file and 'x' a pax extended header.
+        header[156] = (byte) cType;
+        // putString copies the 5 bytes of "ustar" into the 6-byte magic field, so the sixth
+        // byte keeps the array's initial zero.
+        putString(header, 257, 6, "ustar");
+        putString(header, 263, 2, "00");
+        // The checksum is the unsigned sum of all 512 header bytes with its own eight bytes
+        // counted as spaces, so those bytes are filled with spaces first.
+        for (int i = 148; i < 156; i++) {
+            header[i] = ' ';
+        }
+        long lSum = 0;
+        for (int i = 0; i < BLOCK; i++) {
+            lSum += (header[i] & 0xff);
+        }
+        // Written as six octal digits at offsets 148 to 153; offset 154 keeps the space set
+        // above, and 155 is set to a space as well.
+        putOctal(header, 148, 7, lSum);
+        header[155] = ' ';
+        m_out.write(header);
+    }
+
+    /**
+     * zero-pads data of the given length to a whole block
+     */
+    private void writePadding(long lLength) throws IOException
+    {
+        // 1000 bytes leave 1000 % 512 = 488, so 24 zero bytes follow, while 1024 bytes need none
+        // because of the outer % BLOCK.
+        m_out.write(new byte[(int) ((BLOCK - lLength % BLOCK) % BLOCK)]);
+    }
+
+    /**
+     * a pax record, "<length> <key>=<value>\n" in UTF-8, where the length counts the whole
+     * record including its own digits
+     */
+    private static void writePaxRecord(ByteArrayOutputStream out, String sKey, String sValue) throws IOException
+    {
+        byte[] abRest = (" " + sKey + "=" + sValue + "\n").getBytes("UTF-8");
+        int nLength = abRest.length + Integer.toString(abRest.length).length();
+        // Adding the length's digits can add a digit to the length itself: 99 bytes give 101,
+        // which has three digits, so the record is 102 long.
+        while (nLength != abRest.length + Integer.toString(nLength).length()) {
+            nLength = abRest.length + Integer.toString(nLength).length();
+        }
+        out.write(Integer.toString(nLength).getBytes("UTF-8"));
+        out.write(abRest);
+    }
+
+    private static boolean isAscii(String s)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putString(byte[] header, int nOffset, int nLength, String s)
     {
         // getBytes uses the platform's default charset.
